On the nurse message list, a reply that carries any status other than success leaves the screen stuck. The loading dialog closes, but the pull-to-refresh header stays in its refreshing state, so the list cannot be pulled again, and nothing tells the user the request failed. A success reply whose data cannot be parsed also fails silently.

Every reply, whatever its outcome, should end the refresh. Any reply that does not yield a new list should keep the current rows and tell the user.

The handler that receives the message-list reply treats its outcomes unevenly. It always dismisses `loading`. It calls `lv.onRefreshComplete()` in only two places: the `json == null` branch and `case 0` of the switch on `msg.what`. The switch has no other case. When the request layer hands back a `ServerJson` with any other `what`, which is probably how a server-side error or rejected request arrives, the dialog closes and the method falls through the switch. The pull header stays open and no toast appears.

From the user's side, a pull refresh that gets such a reply leaves the header spinning forever. The pull-to-refresh view ignores new pulls while it believes it is refreshing, so the list is effectively frozen until the screen is reopened. On the first load from `onCreate` there is no pull in progress, so the user simply sees an empty list with no explanation.

A second, quieter gap is in `case 0`. `MyJsonBiz.strToList` can return null, and the code assigns that straight into the `list` field before checking it. The old adapter and old rows stay on screen, as the comment promises. But the field now says null while the adapter holds the previous list, and the user gets no hint that the refresh produced nothing. For a single `nurseId`, a reply with `what` 0 and malformed `data` currently leaves the old rows, a null `list` field and silence.

I want the refresh to end exactly once per reply, regardless of outcome. The cleanest way is to call `lv.onRefreshComplete()` right next to `loading.dismiss()` at the top of the handler, before any branching. The scattered calls then go away. The null branch keeps its existing toast text and early return, minus its own completion call. Calling `onRefreshComplete` when no pull is active, as on the initial load from `onCreate`, was already happening in `case 0` and is harmless there, so moving it up adds no new risk.

One alternative is to duplicate `onRefreshComplete` into a new `default` branch and leave the rest alone. That keeps the same fragility: the next branch someone adds can forget it again. Hoisting the call removes the whole class of mistake, and the `default` branch then only has to tell the user what happened.

For the parse failure, I parse into a local variable and assign the field only when it is non-null. That way `list` and the adapter keep describing the same rows. A null result shows a short toast and returns, leaving the previous adapter in place. For any non-zero `what`, the `default` branch shows a toast asking the user to pull again, and the old rows stay too. I reuse `CustomCenterToast.show` with the same 3000 duration the network-failure path uses, and I write the new texts in the same language as the existing one. The "网络连接有问题..." text for a null reply stays unchanged. The header comment at the top of the class currently speaks only of successful replies, so I extend it to say that failed replies finish the refresh and keep the current rows.

Two examples. A pull refresh whose reply is a `ServerJson` with `what` 1: today the dialog closes, the header keeps spinning and further pulls are ignored. Afterwards the header closes, the old rows remain and a failure toast appears, so pulling works again. A reply with `what` 0 and data that parses to a list of three entries: today and afterwards alike, the refresh completes and a new `MessageAdapter` over those three rows is set. Only the point where completion is called moves earlier.

A test should drive the handler with a non-zero `what` and a non-null `ServerJson` after `onRefresh`, and assert that the pull view is no longer refreshing and the adapter is unchanged. It should also check that a null parse result on `what` 0 keeps the previous adapter and leaves `list` equal to the rows that adapter shows. The existing `onRefresh` entry point keeps its signature, so callers driving it directly still work as before.

@@ -2,7 +2,8 @@
  * Loads every message left for one nurse in a single request that has no paging. The request runs
  * once in onCreate and again on each pull refresh, using the single-direction OnRefreshListener.
  * Each successful reply builds a new adapter over the parsed list, so the rows shown always come
- * from the latest response.
+ * from the latest response. Every reply, successful or not, ends the pull refresh; a reply that
+ * yields no new list keeps the current rows and tells the user the refresh failed.
  */
 package com.jallara.recovery.android.acts.nurse.msg;
 
@@ -77,27 +78,38 @@
 		public void handleMessage(android.os.Message msg) {
 			ServerJson json = (ServerJson) msg.obj;
 			loading.dismiss();
+			// The refresh is ended for every reply, whatever its outcome, so the pull spinner
+			// never stays open and the list can always be pulled again.
+			lv.onRefreshComplete();
 			// 先判断json，再做业务处理
 			if (json == null) {
-				// The refresh is ended on failure too, so the pull spinner does not stay open.
-				lv.onRefreshComplete();
 				CustomCenterToast.show(getApplicationContext(),
 						"网络连接有问题...", 3000);
 				return;
 			}
 			switch (msg.what) {
 			case 0: {
-				lv.onRefreshComplete();
-				// A null parse result keeps the previous adapter, and the old rows stay on screen.
-				list = MyJsonBiz.strToList(json.data, MessageEntity.class);
-				if (list != null) {
-					// imageLoader comes from BaseActivity; a new adapter is made per reply rather
-					// than updating the old one.
-					adapter = new MessageAdapter(getApplicationContext(),
-							list, imageLoader);
-					lv.setAdapter(adapter);
+				// A null parse result keeps the previous adapter and list, and the old rows stay
+				// on screen.
+				List<MessageEntity> parsed = MyJsonBiz.strToList(json.data,
+						MessageEntity.class);
+				if (parsed == null) {
+					CustomCenterToast.show(getApplicationContext(),
+							"留言数据有误，请稍后再试", 3000);
+					return;
 				}
+				list = parsed;
+				// imageLoader comes from BaseActivity; a new adapter is made per reply rather
+				// than updating the old one.
+				adapter = new MessageAdapter(getApplicationContext(),
+						list, imageLoader);
+				lv.setAdapter(adapter);
 			}
+				break;
+			default:
+				// Any other reply code is a failed request: the old rows stay on screen.
+				CustomCenterToast.show(getApplicationContext(),
+						"获取留言失败，请下拉重试", 3000);
 				break;
 			}
 		};
